Tapping the log out row on the settings page ends the login at once, so a stray tap forces the user to sign in again. Ask for confirmation first, log out only when the user agrees, and otherwise leave them logged in on the page.

In the click handler, the `R.id.quit_tv` case calls `quit()` directly. The comment on that method says it clears the stored user and session, so one touch is enough to throw the login away, and nothing in this case offers a way back. The row above it merely opens `PreinstallActivity`, which the user can leave again. A slip of the finger is therefore harmless on that row and costly on this one.

I put the question between the tap and `quit()`, in a small `confirmQuit()` method, and leave `quit()` to do the actual logging out. Asking inside `quit()` would mix the question with the clearing and make its comment wrong. A platform `AlertDialog` is enough for one sentence and two buttons: it needs no new layout and, being the one from `android.app`, makes no demand for a particular support theme. The wording is Chinese and written inline, matching the row's own label comment, 退出登录.

Take a tap on `quit_tv`. At present `quit()` runs immediately. With the change, 确定要退出登录吗？ appears and nothing is cleared yet; 确定 then runs `quit()`, while 取消 has a null listener and only closes the dialog. The back key or a touch outside also dismisses it without logging out, since an `AlertDialog` is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored, so the user stays logged in and has to tap again, which is the safe outcome.

The generated view binding calls `target.onClick(p0)`, and that method keeps its signature; the listener's own `onClick` takes a `DialogInterface` and an `int` and lives in an anonymous class, so the two do not clash. A UI test should pin down that the tap alone leaves the stored session in place, that 取消 and the back key do too, and that 确定 logs out exactly as the direct tap does today.

@@ -1,5 +1,7 @@
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,9 +94,23 @@
                 startActivity(new Intent(this, PreinstallActivity.class));
                 break;
             case R.id.quit_tv://退出登录
-                quit();
+                confirmQuit();
                 break;
         }
+    }
+
+    /** Asks before logging out, so that a stray tap does not end the login. */
+    private void confirmQuit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quit();
+                    }
+                })
+                .show();
     }
 
     /**
